Printing a ServiceUrlConfig, for example in a log after the endpoint configuration is loaded, does not show the nested settings. The host name, platform and version appear, but the QR-code entry and every service endpoint print only as a class name plus hash code. This hides the one thing worth checking: whether each endpoint path arrived and what it is. The nested objects should print their own values, with unset entries shown as null the same way the outer strings are. Nothing else about the configuration or its accessors should change.

The outer toString quotes hostName, platform and version and then appends configStatic and configMap. The comment above it says this plainly: neither nested class defines its own toString, so both print through Object.toString as the class name and a hash code. The class comment at the top makes the same promise in softer terms, "followed by the two nested objects". The result is a description of the config that leaves out almost all of it. The endpoint paths in ConfigMap are what the app stores and uses, and they are exactly what a log line cannot show.

Here is a concrete case. Take a config loaded from the server where appQrCode is "qr/app" and only localLogin is set to "user/login". Today the two nested parts print something like configStatic=com.king.world.health.bean.ServiceUrlConfig$ConfigStatic@1a2b3c and configMap=com.king.world.health.bean.ServiceUrlConfig$ConfigMap@4d5e6f. After the fix they print as configStatic=ConfigStatic{appQrCode='qr/app'} and configMap=ConfigMap{...}. Inside the braces localLogin='user/login' appears, and every other entry appears as name='null'. That matches how the outer method already prints an unset hostName as hostName='null'.

ConfigStatic has one field, so I write its toString by hand in the same style as the outer one. ConfigMap has around eighty public String fields. A hand-written concatenation would be very long, and it would go stale the next time the server adds an endpoint and someone adds a field without updating the method. So ConfigMap builds its text by walking its own declared fields with java.lang.reflect. The fields and the class are public, so Field.get works without setAccessible. A caught IllegalAccessException should never fire, and if it does the entry is skipped.

The trap in the reflective approach is that ConfigMap is a non-static inner class. The compiler gives it a synthetic field that holds the enclosing ServiceUrlConfig. If that field were printed, its value would go through the outer toString. The outer toString prints configMap again, so the calls would recurse until the stack overflows. I skip synthetic fields, and as a second guard I print only fields whose type is String. The outer reference is excluded either way. I also skip static fields, because build tooling sometimes injects static synthetic members into classes, and those are not configuration.

I considered making the two nested classes static, which would remove the hidden outer reference completely. That would break existing code. SharedPreferencesUtils creates them with serviceUrlConfig.new ConfigMap() and serviceUrlConfig.new ConfigStatic(), and that syntax does not compile against a static nested class. The inner-class shape has to stay. The fields also keep their exact names, because the JSON from the server and the preference keys depend on them.

Entry order in ConfigMap's output follows what getDeclaredFields returns. The platform does not guarantee that this is declaration order. For a diagnostic string that is acceptable. A test should not compare the whole string. It should check that specific name='value' pairs appear.

Null handling matches the outer method. A nested object that was never set still prints as configStatic=null or configMap=null, because the outer method concatenates the reference, and string concatenation of null never calls toString. A nested object that exists but has unset entries prints those entries as 'null' inside quotes. In that case the value comes from Field.get and goes into StringBuilder.append, which writes "null" for a null String.

Outside the two nested classes, three other spots need attention. The reflective code needs imports for Field and Modifier. The comment above the outer toString would be false after the fix, so it should say that the nested objects print their own values. The class header should say the same. I leave the getters, setters and the public fields themselves alone. None of the existing reads, such as getConfigMap().localLogin or getConfigStatic().appQrCode, depend on toString, so they behave exactly as before.

A caller would notice one thing: the text that ServiceUrlConfig.toString produces, and the text the nested objects produce on their own. Anything that logs the config will now show paths where it showed hash codes. I know of no code that parses this text. It is not a stored format, because the configuration is persisted field by field into preferences, not as a toString dump.

A test should build a config the way SharedPreferencesUtils does: create the outer object, then outer.new ConfigMap() and outer.new ConfigStatic(), and attach both. It should set one endpoint and appQrCode, then check several things. The outer string contains appQrCode='qr/app' and localLogin='user/login'. An untouched entry such as feedback appears as feedback='null'. The call returns at all, which shows the synthetic outer field did not cause recursion. A second case should leave configMap unset and check that the output still contains configMap=null.

@@ -3,9 +3,12 @@
  * in ConfigStatic and, in ConfigMap, one string field per named service call. The outer class
  * exposes getters and setters, while the two inner classes expose public fields directly with no
  * accessors. Everything starts null until set. toString prints the three strings in quotes,
- * followed by the two nested objects.
+ * followed by the two nested objects, each listing its own entries with their values.
  */
 package com.king.world.health.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  描述:  请求接口地址配置
@@ -71,8 +74,8 @@
     }
 
     /**
-     * ConfigStatic and ConfigMap define no toString, so those two entries print as class name and
-     * hash code rather than their field values.
+     * ConfigStatic and ConfigMap print their own entries as name='value', so the endpoint paths
+     * show up here. A nested object that was never set still prints as null.
      */
     @Override
     public String toString() {
@@ -91,6 +94,13 @@
      */
     public class ConfigStatic{
         public String appQrCode;
+
+        @Override
+        public String toString() {
+            return "ConfigStatic{" +
+                    "appQrCode='" + appQrCode + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -179,5 +189,35 @@
         public String contHeatRate;
         public String contHeatRateBatch;
         public String sleepStatusBatch;
+
+        /**
+         * Lists every string entry as name='value', skipping static and synthetic fields. The
+         * synthetic one holds the enclosing ServiceUrlConfig, and printing it would call back into
+         * the outer toString and recurse. Entry order is whatever the runtime reports.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ConfigMap{");
+            boolean first = true;
+            for (Field field : ConfigMap.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(this);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(field.getName()).append("='").append(value).append('\'');
+                first = false;
+            }
+            return builder.append('}').toString();
+        }
     }
 }
